Booster counts are changed by read-then-write. Callers read a player's current Anzahl, add or subtract in Java, and write the total back. Two changes for the same player at nearly the same time can overwrite each other, and a removal can leave a negative count. Datenbank should offer a way to add to or take from a player's count, looked up by UUID, that the database does in one step. A removal should refuse to go below zero, and callers should learn whether it happened. Reading one player's count should tell "no such player" apart from zero.

Datenbank is a thin layer over a HikariCP pool. ändern and eintrag run any SQL text and throw away the result. abfrage returns the first column of the last row as a string, and count walks a result set and counts rows. Nothing here knows about the Booster_Anzahl table beyond creating it in main(). Every operation on a player's boosters is therefore assembled by the callers as plain SQL text.

The callers use one pattern for changes. They read the old value, which they call vorher, add or subtract the amount in Java, and send something like UPDATE Booster_Anzahl SET Anzahl='<vorher+amount>' WHERE UUID='...' through ändern. The read and the write are two separate statements on two separately borrowed connections. Nothing stops a second change for the same player from reading the same vorher in between. Say a player holds 5 boosters and two item rewards of 3 arrive close together. Both read 5, both compute 8, and both write '8'. The player ends with 8 instead of 11. For removals the same pattern writes vorher-Anzahl. The Anzahl column is a plain INT NOT NULL DEFAULT 0 with no lower bound, so taking 5 from a stored 2 writes -3 unless the caller checks first. Even a check in Java is racy for the same reason.

The fix belongs in this class, because it is the only place that talks to the database. I want the sum done by the database itself: UPDATE Booster_Anzahl SET Anzahl=Anzahl+? WHERE UUID=?. A single UPDATE on one row is atomic in MySQL, so two concurrent additions of 3 to 5 end at 11. For removal the condition goes into the same statement: SET Anzahl=Anzahl-? WHERE Anzahl>=? AND UUID=?. If the player has fewer than requested, no row matches, nothing is written, and the method reports false. For the 2-minus-5 example the stored value stays 2 and the caller gets false instead of a silent -3.

I considered two other routes. One is to keep passing strings through ändern and have callers write Anzahl=Anzahl+3 themselves. That fixes nothing structurally, because ändern discards the result, so a removal still cannot learn whether its condition matched. The other is to wrap the read and the write in a transaction with SELECT ... FOR UPDATE. That needs a connection held across two statements, which none of the helpers support. It would also be heavier than a single conditional UPDATE that already does the job. Returning the update count from ändern would change its contract for every kind of statement. I prefer new, specific methods that leave ändern, eintrag, abfrage and count exactly as they are. No existing call changes behaviour.

The new methods are keyed by java.util.UUID, not a raw string. The UUID column holds player.getUniqueId().toString() today, so the methods bind uuid.toString() and match what callers already store. Some callers match on BINARY Name instead. They can keep using ändern for now, and a name-based variant can follow if it is wanted. I bind the values as statement parameters through PreparedStatement from java.sql. This avoids building a string per call, and it needs one new import next to the existing java.sql ones, plus java.util.UUID.

Both change methods send their SQL through one private helper, anzahlÄndern. It borrows a connection the same way the other helpers do, binds the integer amounts in order, binds the UUID as the last parameter, and returns whether executeUpdate reported at least one row. It follows the file's error handling. A SQLException is printed to stderr and the initial value false comes back, which matches what the header comment promises for all helpers. The statement is created inside the try and closed by hand, as ändern does, so the style stays uniform.

Amounts below 1 are rejected up front with false, and nothing is sent to the database. For boosterAbziehen, a negative amount would otherwise turn the subtraction into an unchecked addition. For boosterHinzufügen, a negative amount would bypass the zero floor that boosterAbziehen guarantees. An amount of 0 would be a no-op whose reported row count depends on whether the driver counts matched or changed rows. With a positive amount a matched row is always a changed row, so "true" means the same thing under either setting.

Reading a count gets its own method, boosterAnzahl(UUID). abfrage returns "" when no row exists, and that text does not parse as a number, so callers have to guess. The new method returns the stored Anzahl as an int, or -1 when the player has no row or the query fails. A player with 0 boosters reads 0 and an unknown UUID reads -1. It reads only the first matching row. The table has no unique constraint on UUID, so duplicate rows are possible in principle. In that case the UPDATE methods change every matching row, and the read reports the first. That is no worse than abfrage's current last-row behaviour, and I note it in the method comment rather than adding a constraint. Adding a constraint would change the stored schema that existing installations rely on.

Some edge cases remain. A very large addition can push Anzahl past the INT range. MySQL then either rejects the statement, which is caught and printed and gives false, or clamps the value, depending on its SQL mode. Either way the method does not throw. An unknown UUID makes both change methods return false without touching anything. Callers that need a row to exist still create it the way they do today, probably with an INSERT through eintrag.

Comments need to keep up. The file header gets a sentence saying the booster helpers change Anzahl in a single statement, so two changes at the same time cannot overwrite each other and a removal cannot push the count below 0. The comment on ändern gets a pointer that changes to a player's count should go through those helpers instead of reading the old value first. Both existing statements in these comments stay true: ändern still discards its result and eintrag still does the same.

The new code goes in three spots. The two change methods sit after eintrag, boosterAnzahl sits after abfrage next to the other reading helper, and the private helper sits just before close. Nothing about main(), the shared config, the pool field ds or close changes. The test that reaches ds by reflection keeps working.

A test against a real database should pin down the behaviour. Insert a row with Anzahl 5, call boosterHinzufügen with 3 from two threads, and expect boosterAnzahl to return 11. Call boosterAbziehen with 20 on that row and expect false with the value unchanged. Then remove 11 and expect true and a value of 0. Calls with 0 or -1 should return false and leave the row as it was. An unknown UUID should give -1 from boosterAnzahl and false from both change methods.

@@ -4,6 +4,8 @@
  * ensures the Booster_Anzahl table exists. Each helper borrows a connection and returns it through
  * try-with-resources. SQL errors are printed to stderr and swallowed, so callers get the helper's
  * initial return value instead of an exception.
+ * The booster helpers change a player's Anzahl inside the database in a single statement, so two
+ * changes at the same time cannot overwrite each other and a removal cannot push the count below 0.
  */
 package booster.de.jkobs.database;
 
@@ -11,9 +13,11 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.UUID;
 
 public class Datenbank {
     public static String ip = "localhost";
@@ -49,6 +53,8 @@
 
     /**
      * Runs any statement and discards its result; eintrag below does exactly the same.
+     * To change a player's Anzahl, prefer boosterHinzufügen and boosterAbziehen, which do not need
+     * the old value to be read first.
      */
     public static void ändern(String query) {
 
@@ -77,6 +83,25 @@
     }
 
     /**
+     * Adds anzahl boosters to the stored count of the player with this UUID; the database does the
+     * sum. Returns true if a row was changed, false for an unknown UUID, an amount below 1 or an
+     * SQL error.
+     */
+    public static boolean boosterHinzufügen(UUID uuid, int anzahl) {
+        if (anzahl < 1) return false;
+        return anzahlÄndern("UPDATE Booster_Anzahl SET Anzahl=Anzahl+? WHERE UUID=?", uuid, anzahl);
+    }
+
+    /**
+     * Takes anzahl boosters away only if the player has at least that many. Otherwise nothing
+     * changes and false is returned, as for an unknown UUID, an amount below 1 or an SQL error.
+     */
+    public static boolean boosterAbziehen(UUID uuid, int anzahl) {
+        if (anzahl < 1) return false;
+        return anzahlÄndern("UPDATE Booster_Anzahl SET Anzahl=Anzahl-? WHERE Anzahl>=? AND UUID=?", uuid, anzahl, anzahl);
+    }
+
+    /**
      * With several rows the loop keeps overwriting, so the first column of the last row wins; with
      * no rows, Ausgabe keeps its initial value. String.valueOf turns a SQL NULL into the text
      * "null".
@@ -95,6 +120,28 @@
             System.err.println(ex.getMessage());
         }
         return Ausgabe;
+    }
+
+    /**
+     * Reads the Anzahl of the player with this UUID. Returns -1 if there is no such row or the query
+     * fails, so an unknown player is not mistaken for one with 0 boosters. If several rows share the
+     * UUID, the first one the database returns is used.
+     */
+    public static int boosterAnzahl(UUID uuid) {
+        int anzahl = -1;
+        try (Connection con = ds.getConnection();) {
+            PreparedStatement stmt = con.prepareStatement("SELECT Anzahl FROM Booster_Anzahl WHERE UUID=?");
+            stmt.setString(1, uuid.toString());
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next()) {
+                anzahl = rs.getInt(1);
+            }
+            rs.close();
+            stmt.close();
+        } catch (SQLException ex) {
+            System.err.println(ex.getMessage());
+        }
+        return anzahl;
     }
 
     /**
@@ -117,6 +164,26 @@
     }
 
     /**
+     * Runs one of the Anzahl updates: binds the amounts in order, then the UUID as the last
+     * parameter, and reports whether at least one row was updated.
+     */
+    private static boolean anzahlÄndern(String query, UUID uuid, int... werte) {
+        boolean geändert = false;
+        try (Connection con = ds.getConnection();) {
+            PreparedStatement stmt = con.prepareStatement(query);
+            for (int i = 0; i < werte.length; i++) {
+                stmt.setInt(i + 1, werte[i]);
+            }
+            stmt.setString(werte.length + 1, uuid.toString());
+            geändert = stmt.executeUpdate() > 0;
+            stmt.close();
+        } catch (SQLException e) {
+            System.err.println(e.getMessage());
+        }
+        return geändert;
+    }
+
+    /**
      * The null check lets close run even if main() never created the pool.
      */
     public static void close(){
